On the buy orders screen, the result of a cancel or delete request is applied to whichever row index was tapped last, not to the order the request was sent for. If the list changes or another row is tapped before the answer arrives, the wrong order can be shown as cancelled or disappear from the list. An old result that is delivered again can also remove a second row or crash the screen. Each result should affect only its own order, wherever that order now sits, and only once. If the order is no longer listed, the rows should stay as they are.

The result handler, onOrderStatusChanged, receives nothing but a status string: "cancel", "delete", or the error value "change_status_error". It doesn't say which order it is about, so the fragment has to remember that itself. At present it remembers two things separately: buyin, the order last chosen, and position, the row index from the most recent onAction call. The handler reads both as they stand when the answer arrives, not as they stood when the request was sent, and a first result landing on the wrong order follows from that gap.

The index is the weaker of the two. onAction overwrites position on every call, even for actions that never use it, as the comment above the assignment admits. It is also only meaningful for the list as it stood at the moment of the tap. The cancel and delete requests go out from a confirmation callback, so time passes between the tap and the request, and more between the request and the answer. If the list is reloaded in either window, which probably happens when the user leaves the app and returns, the number no longer has to point at the same order.

Take rows A, B, C, D with a cancel on C, so position is 2. Suppose a reload puts a new order N on top before the answer comes, giving N, A, B, C, D. With the present lines, "cancel" marks C as cancelled and then writes it to index 2. B vanishes from the screen, and C appears twice, once cancelled and once in its old state. A "delete" in the same situation removes index 2, which is B, while the deleted order C stays.

The buyin field can drift too. Its own description says it is the order last chosen for cancel, delete or detail, so opening the detail of another order while a request is running replaces it. Then setStatus("cancel") lands on an order nobody cancelled. For that reason I don't want to fix the index alone and keep reading buyin in the handler; the order a request was sent for needs a place of its own.

There is a second fault in the same method. LiveData gives its last value to every new observer. If the view is rebuilt while the view model survives, the handler runs again with a result it has already handled. After a delete at index 2 of five rows, a repeated "delete" against a loaded list of four removes index 2 again, and an unrelated order disappears. In a fresh fragment instance, processingDialog is still null, so the handler throws an UninitializedPropertyAccessException before it even looks at the status.

One field can settle both problems. pendingOrder holds the order whose request is outstanding and is null otherwise. The two confirmation callbacks set it just before they call cancelOrder or deleteOrder. The handler takes it, clears it, and works only with that order. If it is null there is nothing to apply, so the handler returns before it touches the dialog. Setting it before the call rather than after matters in case the view model ever reports a result synchronously.

For the row, I look the order up by id at the moment the result is applied. Matching on object identity would fail after a reload, because the list would then hold new objects for the same orders. Relying on equals would be a guess about MyTradeBuyin, and a changed status could make two copies of one order unequal. The id is what the requests already send, so it is the right key. A small helper, findOrderRow, walks the adapter's items and returns the index, or -1 when the order has no row.

With that in place, the example comes out right. For N, A, B, C, D the search for C gives 3. A "cancel" writes C to index 3 and rebinds that row, leaving B alone; a "delete" removes index 3 and leaves N, A, B, D. If the list has not moved, the search gives 2, the same index as before, so the ordinary case behaves as it does now. A repeated "delete" finds pendingOrder null and does nothing.

The order may legitimately be gone, for instance because a filter that excludes it was chosen in the meantime. A successful cancel still shows its toast then, since the request did succeed and the user should hear so, but no row is written. A successful delete with no row to remove simply returns. Neither branch falls back to some other index, because a guess is exactly what causes the damage today.

Deleting the only remaining order keeps its special path: when the found index is 0 and the list holds one item, an empty list goes to getResultList and the adapter is not touched. The check now uses the found index, so a list that has shrunk to this one order since the tap also takes that path. I leave the range passed to notifyItemRangeChanged as it is apart from where its start comes from; its generous count is a separate question, and this work is about choosing the right row.

On "change_status_error" the handler still dismisses the dialog and leaves the rows alone. It also clears pendingOrder, which is correct, because that request is over and a retry sets the field again. The description of processingDialog says that any status value dismisses it, and that stops being true once results without an outstanding request are ignored, so it needs new wording. The class comment and the description of buyin both mention the stored position and need the same care.

There are limits I accept. Two requests running at once still can't be told apart, because the status names no order: the first answer is applied to the order of the later request, and the second is ignored. That is no worse than now, and it avoids a second removal at a stale index. If the fragment is recreated while a request is running, the new instance ignores the answer and relies on its own load of the list, which probably reflects the change or will do so at the next reload. Closing either gap would mean putting the order id in the view model's result, and that reaches beyond this class.

The position field then has no reader, so it goes, along with the assignment in onAction. The parameter stays because the listener interface requires it. I prefer a short comment there over silence, since an unused row index invites someone to store it again. MyTradeFragment creates this fragment with its no-argument constructor and adds it to its fragments; nothing about that changes. The public accessors for buyin stay too, and both callbacks still call setBuyin.

Tests should pin down the moved row for both outcomes: request C at index 2, insert N at the top, deliver the result, and check that only C is affected. Another should deliver "delete" twice and expect one removal, and one should deliver a status to a fresh instance and expect no exception. The remaining cases are an order missing from the list, the detail of another order opened during a cancel, the single-row delete, and an error followed by a successful retry.

@@ -2,8 +2,8 @@
  * Shows the user's buy orders as a paged list with a status filter popup, and handles the per-row
  * actions that TradeAdapter reports through onAction. createViewModel creates the view model and
  * passes it the current filter. From onViewCreated the fragment observes the view model's status
- * LiveData, and onOrderStatusChanged applies each cancel or delete result to the adapter row at
- * the position that onAction stored. The filter popup is built the first time it opens and dims
+ * LiveData, and onOrderStatusChanged applies each cancel or delete result once, to the row whose
+ * order id matches the request. The filter popup is built the first time it opens and dims
  * the window, and its dismiss listener undoes the dimming. Picking a popup entry sets
  * filterStatus, updates the label and the view model filter, then refreshes the list.
  */
@@ -56,8 +56,8 @@
      */
     private TradeAdapter adapter;
     /**
-     * Order last chosen for cancel, delete or detail; after a successful cancel,
-     * onOrderStatusChanged writes it back into the adapter at position.
+     * Order last chosen for cancel, delete or detail; the order that a running request was sent
+     * for is kept separately in pendingOrder.
      */
     public MyTradeBuyin buyin;
 
@@ -76,16 +76,17 @@
 
     public PopupWindow popupWindow;
     /**
-     * Built on first use and reused after that; it is dismissed whenever any status value arrives,
-     * including the error value.
+     * Built on first use and reused after that; it is dismissed when the result of an outstanding
+     * request arrives, including the error value.
      */
     private Dialog processingDialog;
     public TradeBuyinViewModel viewModel;
     /**
-     * Row index from the most recent onAction call; onOrderStatusChanged applies the request
-     * result to this index.
-     */
-    private int position;
+     * Order whose cancel or delete request is outstanding, or null when there is none. It is set
+     * just before the request is sent, and onOrderStatusChanged clears it, so that each result is
+     * applied only once.
+     */
+    private MyTradeBuyin pendingOrder;
     /**
      * Starts true so that the first onResume skips refreshList; see onResume and onEmptyData.
      */
@@ -169,9 +170,35 @@
         tradeBuyinFragment.getPopupWindow().dismiss();
     }
 
-    // Applies the result of a cancel or delete request to the list.
+    // Returns the row that currently holds the given order, matched by order id, or -1 when the
+    // list has no such row.
+    private int findOrderRow(MyTradeBuyin order) {
+        TradeAdapter searchAdapter = this.adapter;
+        if (searchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            searchAdapter = null;
+        }
+        int count = searchAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            MyTradeBuyin candidate = (MyTradeBuyin) searchAdapter.getItems().get(i);
+            if (Intrinsics.areEqual(candidate.getId(), order.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies the result of a cancel or delete request to the order the request was sent for.
     private static final void onOrderStatusChanged(TradeBuyinFragment tradeBuyinFragment, String status) {
         Intrinsics.checkNotNullParameter(tradeBuyinFragment, "this$0");
+        // LiveData hands its last value to every new observer. A status that arrives while no
+        // request is outstanding is such a repeat, or belongs to an earlier fragment instance, and
+        // is ignored.
+        MyTradeBuyin order = tradeBuyinFragment.pendingOrder;
+        if (order == null) {
+            return;
+        }
+        tradeBuyinFragment.pendingOrder = null;
         // The dialog is dismissed before the status is checked, so "change_status_error" closes it
         // too, matches neither branch and leaves the list unchanged.
         Dialog dialog = tradeBuyinFragment.processingDialog;
@@ -180,29 +207,38 @@
             dialog = null;
         }
         dialog.dismiss();
-        // On cancel the stored order is marked "cancel", put back at position, and only that row
-        // is rebound.
+        // On cancel the order is marked "cancel" and put back into the row that holds it now, and
+        // only that row is rebound. An order that has left the list changes no row.
         if (Intrinsics.areEqual(status, "cancel")) {
             ToastUtils.show("订单已取消");
-            tradeBuyinFragment.getBuyin().setStatus("cancel");
+            order.setStatus("cancel");
+            int canceledPosition = tradeBuyinFragment.findOrderRow(order);
+            if (canceledPosition < 0) {
+                return;
+            }
             TradeAdapter itemsAdapter = tradeBuyinFragment.adapter;
             if (itemsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 itemsAdapter = null;
             }
-            itemsAdapter.getItems().set(tradeBuyinFragment.position, tradeBuyinFragment.getBuyin());
+            itemsAdapter.getItems().set(canceledPosition, order);
             TradeAdapter changedAdapter = tradeBuyinFragment.adapter;
             if (changedAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 changedAdapter = null;
             }
-            changedAdapter.notifyItemChanged(tradeBuyinFragment.position);
+            changedAdapter.notifyItemChanged(canceledPosition);
         } else if (Intrinsics.areEqual(status, "delete")) {
             TradeAdapter resultAdapter = null;
+            // An order that has already left the list needs no removal.
+            int removedPosition = tradeBuyinFragment.findOrderRow(order);
+            if (removedPosition < 0) {
+                return;
+            }
             // When the deleted order is the only row (position 0, size 1), the list is not edited;
             // an empty list goes to the view model's result LiveData instead, and the method
             // returns.
-            if (tradeBuyinFragment.position == 0) {
+            if (removedPosition == 0) {
                 TradeAdapter sizeAdapter = tradeBuyinFragment.adapter;
                 if (sizeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -221,19 +257,18 @@
             // Removes the row, announces the removal, then rebinds from the removed index onward.
             // For example, with 5 rows and position 2, the list drops to 4, row 2 is reported
             // removed, and the range call starts at 2 with count 4.
-            removeAdapter.getItems().remove(tradeBuyinFragment.position);
+            removeAdapter.getItems().remove(removedPosition);
             TradeAdapter removedAdapter = tradeBuyinFragment.adapter;
             if (removedAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 removedAdapter = null;
             }
-            removedAdapter.notifyItemRemoved(tradeBuyinFragment.position);
+            removedAdapter.notifyItemRemoved(removedPosition);
             TradeAdapter rangeAdapter = tradeBuyinFragment.adapter;
             if (rangeAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 rangeAdapter = null;
             }
-            int removedPosition = tradeBuyinFragment.position;
             TradeAdapter countAdapter = tradeBuyinFragment.adapter;
             if (countAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -451,9 +486,8 @@
         // unchanged through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(item, "obj");
-            // The index is stored for every action, including those that never use it, such as 0
-            // and 3.
-            this.position = position;
+            // The index is deliberately not stored: the row may have moved by the time a cancel or
+            // delete result arrives, so onOrderStatusChanged looks the order up by its id.
             if (action == 0) {
                 // Order id, account, role title and amount are serialized to one JSON string,
                 // which is handed to the web page together with the URL.
@@ -473,6 +507,7 @@
                 // LiveData and selects the cancel branch in onOrderStatusChanged.
                 DialogHelper.showAlertDialog(requireContext2, "提示", "取消支付后，商品可能会被其他人抢走，确定取消吗？", "暂不取消", "取消支付", null, () -> {
                     setBuyin((MyTradeBuyin) item);
+                    this.pendingOrder = getBuyin();
                     getViewModel().cancelOrder(getBuyin().getId(), "cancel");
                     showProcessingDialog();
                     return Unit.INSTANCE;
@@ -484,6 +519,7 @@
                 // selects the delete branch when the result arrives.
                 DialogHelper.showAlertDialog(requireContext3, "提示", "确定删除订单吗？", "暂不删除", "确定删除", null, () -> {
                     setBuyin((MyTradeBuyin) item);
+                    this.pendingOrder = getBuyin();
                     getViewModel().deleteOrder(getBuyin().getId(), "delete");
                     showProcessingDialog();
                     return Unit.INSTANCE;
